This provider hands back a bare Object chosen by a plain integer index. Every caller must remember which of twenty-two numbers goes with which type and then cast the result blindly. When the number is wrong, the failure is a cast error at the call site. That error does not say which index was used, or that any index outside the known range silently yields a JsonObject.

The index meanings should be readable by name. Callers also need a way to ask for a value of a specific type. A wrong index should then fail with a message that names the index and what it actually produced.

The provider takes an int at construction and switches on it in get(). Each of the cases 0 through 21 produces one fixed kind of value. Most construct a fresh object, such as DefaultState, ze0, AdSettings, ConsentState or wf0. Case 5 builds a rendezvous channel, cases 9 and 12 return the boxed Integer 1, case 18 returns a string literal, case 19 builds an ImmutableSet of u33 entries, and case 20 returns the shared ch3.a. Any other value falls into the default label and gets a fresh JsonObject. The header comment already states the contract: because get() returns Object, each caller must use the index that matches the type it casts to.

Nothing in the class helps a caller meet that contract. The indexes are bare literals in the case labels, so a caller writes something like new ObjectFactory(8) and then casts to ConsentState. The pairing between 8 and ConsentState lives only in the switch. If someone writes 9 instead, the cast fails with a generic ClassCastException that mentions Integer and ConsentState. It does not mention the index, so the message does not lead back to the mistaken number.

The default branch makes this worse. An index of 22, or -1, is not rejected. It produces a JsonObject, and the error only appears later when the caller casts that JsonObject to whatever it expected. The default behaviour itself has to stay, because the comment on it documents that out-of-range indexes land there. Some caller may rely on that. So I keep the default label exactly as it is and improve how callers pick and check indexes instead.

I want two things. The first is a named constant for every index, declared on the class itself, so a call reads new ObjectFactory(ObjectFactory.CONSENT_STATE) rather than a magic 8. The second is a typed accessor, getAs, which takes a Class, calls get() once, checks the result against that class, and returns it already cast. On a mismatch it throws a ClassCastException whose message names the index, the class actually produced, and the class that was requested.

One alternative would be to make the constructor reject indexes outside 0 to 21. That would change what existing callers get today for those values, and the default label's behaviour is documented, so I rule it out. Another alternative is a static table from index to expected Class. That runs into case 20: it returns ch3.a, and the declared type of that field is defined elsewhere, so I cannot state its class here with confidence. The table would also have to name the concrete class behind the channel from case 5. Checking against the type the caller asks for avoids both problems. The caller already knows what it wants, and the check uses the runtime class of whatever was really produced.

The constant names follow what each case returns: DEFAULT_STATE, AD_SETTINGS, CONSENT_STATE and WINDOW_MARKER for the named classes. The short-named types keep their own spelling in upper case, such as ZE0, BP3 and WF0, and I make no guess about what those types are. Case 5 becomes RENDEZVOUS_CHANNEL, since its comment already describes it that way. Cases 9 and 12 both return 1, so they become INTEGER_ONE and INTEGER_ONE_ALT. The comment on case 9, which points to case 12, is updated to refer to the new name. Case 18 becomes VERSION_STRING, case 19 U33_SET, and case 20 CH3_SHARED. The values are exactly the numbers the labels use today, so existing callers passing literals keep getting the same branch.

The case labels switch from literals to these constants. They are static final ints initialised with literals, which makes them compile-time constants and legal as case labels. The switch stays a plain int switch. The default label stays first, and the comment about its position stays true. Because the constants are assigned 0 through 21 once each, no two labels collide, and javac would flag a duplicate if one ever did. Using the names in the switch also means a constant that a branch uses cannot be removed without a compile error.

The getAs method has a few edge cases. A null from get() passes through untouched, as a plain cast of null would. I only throw when the value is non-null and not an instance, and Class.cast accepts null. Today only ch3.a could plausibly be null, and I do not want getAs to be stricter than the cast it replaces. Primitive classes such as int.class match no object, so getAs(int.class) on index 9 would throw. The javadoc tells callers to pass wrapper types like Integer.class. A null Class argument throws a NullPointerException from isInstance or cast, which is the ordinary behaviour, so I add no guard for it.

Each call to getAs runs get() exactly once. It therefore keeps get()'s semantics: a fresh object for the constructor cases, a new channel for case 5, a newly built set for case 19, and the same shared ch3.a for case 20. It does not cache anything or change which instance is handed out.

Take new ObjectFactory(8) as an example. Today get() returns a new ConsentState, and (ConsentState) get() succeeds. With the change, getAs(ConsentState.class) returns a new ConsentState too. Passing ObjectFactory.CONSENT_STATE instead of 8 selects the same branch, because the constant's value is 8.

Now take new ObjectFactory(9) with a caller that wants a String. Today (String) get() fails with the JVM's generic cast message about Integer and String. With the change, getAs(String.class) throws a ClassCastException reading "Index 9 produces java.lang.Integer, which is not a java.lang.String". The caller can see at once which number was wrong. For new ObjectFactory(22), get() still returns a fresh JsonObject, and getAs(JsonObject.class) returns it without complaint.

The comments need updating. The header comment currently ends by saying each caller must use the matching index. I extend it to mention that named constants cover each index and that getAs checks the result and names the index on failure. The javadoc on the index field keeps its sentence about taking the same branch on every call and gains a pointer to the constants. The constructor gains a note that any value outside the constants yields a JsonObject, which matches the default label. The comment on the case 20 branch still holds as written.

The existing public surface is unchanged: the index field, the constructor signature, get() and the Provider<Object> implementation. Only new public static constants and one new method appear. Callers that pass literals and cast get() keep compiling and keep getting the same values.

A test should pin down several things. Each constant equals the number its case used before, for example CONSENT_STATE is 8 and WF0 is 21. getAs returns an instance of the requested type for a matching index. getAs on a mismatched index throws ClassCastException with a message that contains the index and both class names. An out-of-range index still yields a JsonObject through both get() and getAs. Finally, getAs(U33_SET's type) on index 19 returns a set that is not the same object on two calls.

@@ -3,7 +3,8 @@
  * Most indexes construct a fresh object of one fixed type on every call, so callers never share
  * those instances. A few indexes return constants, a new rendezvous channel, a freshly built set
  * of u33 entries or the shared ch3.a. Since get() returns Object, each caller must use the index
- * that matches the type it casts the result to.
+ * that matches the type it casts the result to. Named constants cover every index, and getAs()
+ * checks the result against the expected type and names the index when they do not match.
  */
 package app.ads;
 
@@ -41,10 +42,41 @@
 
 public final class ObjectFactory implements Provider<Object> {
   /**
-   * Set once at construction, so every get() on this instance takes the same branch.
+   * Indexes accepted by the constructor, each named after what get() returns for it. Any value
+   * not listed here makes get() return a fresh JsonObject.
+   */
+  public static final int DEFAULT_STATE = 0;
+  public static final int ZE0 = 1;
+  public static final int BP3 = 2;
+  public static final int AD_SETTINGS = 3;
+  public static final int EM3 = 4;
+  public static final int RENDEZVOUS_CHANNEL = 5;
+  public static final int IB2 = 6;
+  public static final int IN2 = 7;
+  public static final int CONSENT_STATE = 8;
+  public static final int INTEGER_ONE = 9;
+  public static final int MQ2 = 10;
+  public static final int WINDOW_MARKER = 11;
+  public static final int INTEGER_ONE_ALT = 12;
+  public static final int CL3 = 13;
+  public static final int OO1 = 14;
+  public static final int OZ2 = 15;
+  public static final int QZ1 = 16;
+  public static final int B63 = 17;
+  public static final int VERSION_STRING = 18;
+  public static final int U33_SET = 19;
+  public static final int CH3_SHARED = 20;
+  public static final int WF0 = 21;
+
+  /**
+   * Set once at construction, so every get() on this instance takes the same branch. Normally one
+   * of the index constants declared above.
    */
   public final int index;
 
+  /**
+   * @param index one of the index constants; any other value makes get() return a new JsonObject
+   */
   public ObjectFactory(int index) {
     this.index = index;
   }
@@ -56,54 +88,54 @@
       // the default label first does not change which case matches.
       default:
         return new JsonObject();
-      case 0:
+      case DEFAULT_STATE:
         return new DefaultState();
-      case 1:
+      case ZE0:
         return new ze0();
-      case 2:
+      case BP3:
         return new bp3();
-      case 3:
+      case AD_SETTINGS:
         return new AdSettings();
-      case 4:
+      case EM3:
         return new em3();
-      case 5:
+      case RENDEZVOUS_CHANNEL:
         // Capacity 0 with SUSPEND makes a rendezvous channel, in which a send suspends until a
         // receiver takes the element. The null means there is no handler for undelivered elements.
         // Each call makes a new channel.
         return ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-      case 6:
+      case IB2:
         return new ib2();
-      case 7:
+      case IN2:
         return new in2();
-      case 8:
+      case CONSENT_STATE:
         return new ConsentState();
-      case 9:
-        // Returns the boxed Integer 1; case 12 returns the same value.
+      case INTEGER_ONE:
+        // Returns the boxed Integer 1; INTEGER_ONE_ALT returns the same value.
         return 1;
-      case 10:
+      case MQ2:
         return new mq2();
-      case 11:
+      case WINDOW_MARKER:
         return new WindowMarker();
-      case 12:
+      case INTEGER_ONE_ALT:
         return 1;
-      case 13:
+      case CL3:
         return new cl3();
-      case 14:
+      case OO1:
         return new oo1();
-      case 15:
+      case OZ2:
         return new oz2();
-      case 16:
+      case QZ1:
         return new qz1();
-      case 17:
+      case B63:
         return new b63();
-      case 18:
+      case VERSION_STRING:
         {
           zp config = yp.a;
           // Returns a string literal, so every call yields the same interned String rather than a
           // new object.
           return "0.22.0";
         }
-      case 19:
+      case U33_SET:
         {
           // Builds a new set on each call from fourteen u33 entries, six passed directly and eight
           // through the varargs array. Each entry takes two strings followed by zero to three
@@ -145,12 +177,27 @@
           java.util.Objects.requireNonNull(set);
           return set;
         }
-      case 20:
+      case CH3_SHARED:
         // Returns the shared static ch3.a, so unlike the constructor cases every call yields the
         // same instance.
         return ch3.a;
-      case 21:
+      case WF0:
         return new wf0();
     }
   }
+
+  /**
+   * Returns get() cast to the given type. Throws a ClassCastException that names this index and
+   * the produced class when the value is not an instance of the type, so a mismatched index shows
+   * up where the value is taken. A null value passes through as a plain cast would. Pass wrapper
+   * types such as Integer.class, since primitive classes match no value.
+   */
+  public final <T> T getAs(Class<T> type) {
+    Object value = get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Index " + this.index + " produces "
+          + value.getClass().getName() + ", which is not a " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
